The dirty rectangle that AbstractPaintState computes for a stroke can come out smaller than what was actually drawn. Fractional right and bottom edges are cut off rather than rounded outward, so the last partly painted column or row can be left out of the repaint and stale pixels can remain. A bound whose corners arrive in reverse order, or one lying entirely above or left of the origin, produces an inside-out rectangle. The helper should always return a valid integer rectangle that fully covers the stroke, and its documentation should say so.

The static helper calculateMinBoundByStrokeWidth takes a floating-point bound and a stroke width. It grows each side by half the stroke, because strokes are centred on the path. It clamps left and top to 0 and then casts all four coordinates to int. The cast rounds toward zero. For the left and top edges, which are never negative after the clamp, that is the same as rounding down, and rounding down is correct because it moves the edge outward. For right and bottom it is wrong: rounding down moves those edges inward. Whenever the grown bound ends partway through a pixel, the pixel holding the end of the stroke falls outside the rectangle.

An example shows this. A bound of (10.5, 10, 50.5, 40) with a stroke of 3 grows to (9, 8.5, 52, 41.5). Today that becomes Rect(9, 8, 52, 41), so row 41 is excluded even though the stroke paints half of it. With outward rounding it becomes Rect(9, 8, 52, 42). Fractional bounds are the normal case: the width passed in is convertToPaintSize times the zoom factor, which is rarely a whole number, and touch coordinates are fractional too. WBCanvasView hands the result directly to invalidate, so a short rectangle leaves a one-pixel fringe of the old frame on screen.

The second weakness is ordering. The method reads bound.left as the lower edge and bound.right as the upper edge without checking. The point helpers in the same class, getMinPoint and getMaxPoint, keep a sorted min/max pair, so bounds built from them are fine. A RectF built straight from a start point and an end point is not sorted when the drag runs up or to the left, and the shape tools probably do this. With (50, 40, 10, 10) and a stroke of 8, the current code returns Rect(46, 36, 14, 14), where left is greater than right. An inside-out rectangle like that is effectively empty to the view, so nothing gets redrawn. After ordering the edges first, the same input gives (6, 6, 54, 44), exactly what the sorted bound (10, 10, 50, 40) gives.

The third case comes from the clamp itself. If the whole bound lies left of or above the origin, for example (-20, -20, -10, -10) with a stroke of 2, then left and top are clamped to 0 while right and bottom stay at -9. The result is Rect(0, 0, -9, -9), which is inverted again. Nothing on screen needs repainting in that case, so the honest answer is an empty rectangle at the clamped corner. The fix is to pull right and bottom up to at least the clamped left and top, which gives Rect(0, 0, 0, 0).

I considered calling RectF.sort and RectF.roundOut on a copy of the bound. That would mean allocating another RectF on every touch event and depending on framework helpers the file does not use so far. Plain Math.min, Math.max, Math.floor and Math.ceil on local floats keep the method allocation-free apart from the returned Rect, and they are in the standard library. I put the rounding in two small private static helpers next to the existing point helpers. That keeps the direction of rounding explicit and named at the call site, instead of a cast whose direction a reader has to work out.

Rounding left and top with floor rather than a cast does not change any result, because both are clamped to 0 before the cast mattered. I still prefer floor so the method states its intent symmetrically: lower edges go down, upper edges go up. That way a later change to the clamp cannot quietly reintroduce truncation.

For the caller, the effects are these. Results for sorted bounds whose grown edges land on whole pixels are unchanged. The documented example (10, 10, 50, 40) with stroke 8 still gives (6, 6, 54, 44), and a left of 2 with the same stroke still gives 0. Results with fractional right or bottom edges grow by one pixel on those sides. Unsorted bounds now produce the rectangle of the sorted bound instead of an inverted one. Bounds entirely in negative space produce an empty rectangle at the clamped corner instead of an inverted one. A null bound still returns null. A slightly larger invalidated area costs almost nothing; a missed pixel is visible.

I am deliberately not changing how the stroke width itself is treated. A negative width still shrinks the bound, as it does today, because the callers derive it from a size conversion and a zoom factor that are presumably positive, and handling it differently would be a separate decision. Miter joins that poke out beyond half the stroke also stay out of scope. The method does not know the join style, so padding for it would have to come from the caller.

The Javadoc on the method describes the old truncating behaviour, so it has to be rewritten. The new text should say that the bound is sorted first, that lower edges round down and upper edges round up, and how the clamp interacts with right and bottom. It keeps the original example and adds a fractional one, since that is where the behaviour differs. The class header only says the static helpers compute bounding rectangles for dirty areas, and that stays true.

A test should pin down several cases. The sorted integer example still yields (6, 6, 54, 44). The fractional example yields (9, 8, 52, 42) rather than (9, 8, 52, 41). The reversed bound (50, 40, 10, 10) with stroke 8 yields the same rectangle as the sorted one. A bound in negative space yields a rectangle whose right is not less than left and whose bottom is not less than top. A null bound still returns null.

@@ -88,24 +88,42 @@
 
     /**
      * Grows the bound by half the stroke on every side, since strokes are centred on the path,
-     * then clamps only left and top to 0 and truncates to ints. For example, (10,10,50,40) with
-     * stroke 8 gives (6,6,54,44), and a left of 2 gives 0.
+     * and returns the smallest integer rectangle that covers the result. The edges of the bound
+     * are sorted first, so a bound whose corners arrive in reverse order still gives a valid
+     * rectangle. Left and top are rounded down and right and bottom are rounded up, so partly
+     * covered edge pixels are included; left and top are then clamped to 0, and right and bottom
+     * are kept at or beyond them. For example, (10,10,50,40) with stroke 8 gives (6,6,54,44),
+     * (10.5,10,50.5,40) with stroke 3 gives (9,8,52,42), and a left of 2 gives 0.
      */
     public static Rect calculateMinBoundByStrokeWidth(RectF bound, float strokeWidth) {
         if (bound == null)
             return null;
 
         float halfStroke = strokeWidth / 2;
-        float left = (float) (bound.left - halfStroke);
-        float top = (float) (bound.top - halfStroke);
-        float right = (float) (bound.right + halfStroke);
-        float bottom = (float) (bound.bottom + halfStroke);
-        if (left < 0)
-            left = 0;
-        if (top < 0)
-            top = 0;
-
-        return new Rect((int) left, (int) top, (int) right, (int) bottom);
+        // The bound may come from a drag towards the top left, so order the edges before
+        // growing them.
+        float left = Math.min(bound.left, bound.right) - halfStroke;
+        float top = Math.min(bound.top, bound.bottom) - halfStroke;
+        float right = Math.max(bound.left, bound.right) + halfStroke;
+        float bottom = Math.max(bound.top, bound.bottom) + halfStroke;
+
+        // Round outward so that pixels only partly covered by the stroke are still repainted.
+        int minLeft = floorToInt(left);
+        int minTop = floorToInt(top);
+        int maxRight = ceilToInt(right);
+        int maxBottom = ceilToInt(bottom);
+        if (minLeft < 0)
+            minLeft = 0;
+        if (minTop < 0)
+            minTop = 0;
+        // A bound lying wholly left of or above the origin must not turn inside out once its
+        // left or top has been clamped.
+        if (maxRight < minLeft)
+            maxRight = minLeft;
+        if (maxBottom < minTop)
+            maxBottom = minTop;
+
+        return new Rect(minLeft, minTop, maxRight, maxBottom);
     }
 
     public abstract void updatePreview(Canvas canvas, Paint p, int width, int height);
@@ -133,6 +151,20 @@
         max.y = (max.y > p.y) ? max.y : p.y;
 
         return max;
+    }
+
+    /**
+     * Rounds towards negative infinity, unlike a plain cast, which rounds towards zero.
+     */
+    private static int floorToInt(float value) {
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Rounds towards positive infinity so that a partly covered pixel on the far edge is kept.
+     */
+    private static int ceilToInt(float value) {
+        return (int) Math.ceil(value);
     }
 
     public WBConsts.DrawInfo convertToDrawInfo() {
